When YouTube live setup stops partway, trying again starts it over. If creating the stream or binding it fails, retrying creates another broadcast on the user's channel, and the earlier one is left behind unused. Pressing next after declining a permission prompt does the same, even when the device already has its stream URL.

A new attempt with the same account should carry on from the step that stopped and keep what was already created. Signing in with a different account must still start from the beginning. So must retrying after a resumed creation or binding step fails again without progress, so nobody gets stuck.

The setup chain has one way in. After a successful sign-in, handleSigninResult stores the account name and posts MSG_INITIAL_YOUTUBE, and that message runs initYoutube on a worker thread. initYoutube always begins with insertLiveBroadcast, goes on to insertLiveStream and ends with bindBroadcast. Nothing in it records how far a previous attempt got, so every pass through sign-in counts as a first one.

That matters because the first two calls create things on the user's channel. If insertLiveStream or bindBroadcast returns anything but NORMAL, initYoutube sends MSG_SHOW_ERROR_DIALOG. Confirming that dialog reaches the MSG_SHOW_ERROR_DIALOG case of executeActionByMsgWhat, which calls signinGoogle. The sign-in succeeds, MSG_INITIAL_YOUTUBE is posted, and insertLiveBroadcast runs again. The broadcast from the first attempt stays unused, and if only the binding failed, the first stream is left over as well.

The next button has the same trouble further along. When the user declines the permission prompt raised by a status check, onActivityResult only logs a warning and leaves the screen idle until next is pressed. That press leads through sign-in into initYoutube, although by then the broadcast and stream exist, are bound, and the device has accepted the URL.

I could give stream and bind failures their own retry codes that call the failed step directly, as MSG_RETRY_GET_STREAMING_STATUS does for the status check. I decide against it for two reasons. initYoutube folds every result other than NORMAL into a generic failure at those steps, so an expired grant may well be among the causes, and going through sign-in gives the user a chance to repair it. It would also do nothing for the next button. Keeping sign-in as the single way in and remembering progress across it covers both routes.

So I want the activity to hold the next open step: insert broadcast, insert stream, bind, set parameters, check streaming, check broadcast. Each step moves the marker forward only once its own work has succeeded. Transitions need no marker of their own: a failed one already has its own retry, and both status checks lead into a transition when they succeed, so repeating the check is a sound place to pick up.

The marker means something only for the account that owns the broadcast. I therefore keep the account name beside it and compare that name after every successful sign-in. A different name puts the marker back to the first step. On the very first sign-in the remembered name is null, the comparison fails, and setup starts from the top, which is the right answer there too.

Resuming brings a risk that starting over does not have. Suppose the user deletes the broadcast on the website between two attempts. Binding to it then fails every time, and a strict resume would keep offering the same hopeless retry. Today's blunt restart recovers from that. To keep that way out, I compare the step an attempt began at with the step it failed at. If they are equal, the attempt gained nothing, and the marker goes back to the beginning for the next one.

Take a first attempt where the broadcast and stream are created and the binding fails. Under the present lines the retry calls insertLiveBroadcast, insertLiveStream and bindBroadcast again, so the channel has had two broadcasts and two streams created. Under the new lines the attempt starts at INSERT_BROADCAST and fails at BIND_BROADCAST. Those differ, so the marker stays, and the retry calls bindBroadcast alone. One broadcast and one stream are created in total.

If that second binding also fails, its start and failure step are both BIND_BROADCAST, and the marker returns to INSERT_BROADCAST. The third attempt creates a fresh broadcast and stream. The cost is that a long network outage can still lead to a second broadcast, but only after a resumed attempt has made no progress, where today every such retry creates one. I think that trade is better than a user who can never get past the dialog.

For the declined prompt, take a user who refuses at the streaming status check and then presses next. The present code reruns all three creating calls and sends the device a new URL. With the marker at CHECK_STREAMING, the same press goes through sign-in and then only repeats the status check. At CHECK_BROADCAST it repeats the broadcast check with the status kept in YoutubeManager. The testing flag has already been toggled by MSG_ENABLE_SUCCESS at that point, so it is no guide to which status was being checked.

The resumed status checks need the progress dialog raised explicitly. MSG_INITIAL_YOUTUBE calls showProDlg itself, but these two paths bypass that message. The earlier steps, including setting the parameters, can keep using the message: initYoutube skips the calls that are done and posts MSG_SET_YOUTUBE_PARAMS at the end.

Threads deserve some care. The three creating calls advance the marker on a worker thread, while the sign-in result and the handler read or set it on the handler's thread, so the field should be volatile. The account name is only touched in handleSigninResult and needs nothing special. I also rely on YoutubeManager keeping the ids of the broadcast and stream between attempts. It probably does, since bindBroadcast is given only a parts string, but that is worth confirming.

The visible texts and error codes stay as they are, and the NOT_ENABLED result still leads to MSG_LOAD_WEB with the marker at the first step, because no broadcast exists yet. Progress lives in the activity instance, so a new instance of the screen begins from the start. That suits the cancel button of the error dialogs as a deliberate way to give up on an attempt. Nothing about progress is written to the configuration or the database.

A test should count the YoutubeManager calls. After a stream failure, one retry with the same account must call insertLiveBroadcast no further time. After two binding failures in a row, the next retry must call it again. A different account name after any failure must start at the broadcast. A declined streaming prompt followed by next must reach getCurrentStreamingStatus without any insert or bind call and without a new parameter command to the device.

@@ -5,8 +5,9 @@
  * YoutubeManager and report back by posting what codes to mHandler, and the handler's thread,
  * which shows dialogs and starts the next step. State shared across steps lives in the
  * YoutubeManager singleton's data (device fields, stream address and name, testing flag) and in
- * isSetUrlError and mCurrentRequestId. Error dialogs map each what code back to a retry action
- * through executeActionByMsgWhat.
+ * isSetUrlError, mCurrentRequestId, mSetupStep and mSetupAccount. The last two let a further
+ * sign-in with the same account take the setup up where it stopped. Error dialogs map each what
+ * code back to a retry action through executeActionByMsgWhat.
  */
 package com.elvefen.faces.android.streaming.youtube.youtube;
 
@@ -92,6 +93,19 @@
     public final static int MSG_RETRY_GET_BROADCAST_STATUS = 11;
 
     /**
+     * The steps of the setup in the order they run. Transitions have no step of their own, because
+     * both status checks lead into one when they succeed.
+     */
+    private enum SetupStep {
+        INSERT_BROADCAST,
+        INSERT_STREAM,
+        BIND_BROADCAST,
+        SET_PARAMS,
+        CHECK_STREAMING,
+        CHECK_BROADCAST
+    }
+
+    /**
      * Set when the device rejects the stream URL or its reply can't be parsed; the next successful
      * reply then triggers one more setYoutubeParam("0") before the status check starts.
      */
@@ -102,6 +116,19 @@
      * responses whose tag differs.
      */
     private int mCurrentRequestId;
+
+    /**
+     * The first step that has not succeeded yet. Worker threads move it forward in initYoutube and
+     * the handler's thread reads it, hence volatile.
+     */
+    private volatile SetupStep mSetupStep = SetupStep.INSERT_BROADCAST;
+
+    /**
+     * Name of the account mSetupStep belongs to, null before the first sign-in. The broadcast and
+     * stream live on this account's channel, so another account can't go on with them.
+     */
+    private String mSetupAccount;
+
     private CustomTabsClient mCustomTabsClient;
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
 
@@ -125,8 +152,9 @@
                     // The progress dialog stays up through the whole chain and is hidden by the
                     // error dialogs, the auth handler or MSG_RETRIEVE_FINISHED.
                     showProDlg(null);
-                    // initYoutube makes three YoutubeManager calls in sequence and runs on a
-                    // worker thread to keep them off the handler's thread.
+                    // initYoutube makes up to three YoutubeManager calls in sequence, skipping
+                    // those an earlier attempt completed, and runs on a worker thread to keep them
+                    // off the handler's thread.
                     new Thread() {
 
                         @Override
@@ -143,6 +171,8 @@
                     break;
 
                 case MSG_ENABLE_SUCCESS:
+                    // A transition went through, so from here on only the broadcast status is open.
+                    mSetupStep = SetupStep.CHECK_BROADCAST;
                     // Flips the testing flag and checks the opposite state: if the flag was true
                     // it becomes false and "testing" is checked; if false it becomes true and
                     // "live" is checked.
@@ -244,7 +274,8 @@
                 break;
 
             case R.id.btn_next:
-                // The next button is the single entry point of the whole setup chain.
+                // The next button is the single entry point of the whole setup chain. After an
+                // interrupted attempt it leads back to the step that is still open.
                 checkAccount();
                 break;
 
@@ -272,7 +303,8 @@
                 getYoutubeStreamingStatus();
             } else {
                 // On cancel nothing is retried and the progress dialog stays hidden, leaving the
-                // screen idle until the user presses next again.
+                // screen idle until the user presses next again. mSetupStep is kept, so the same
+                // account then goes on with this status check.
                 Print.w(TAG, "Get streaming status failed.");
             }
 
@@ -381,11 +413,18 @@
     private void handleSigninResult(GoogleSignInResult result) {
 
         // Needs a non-null, successful result with an account; only then is the account name
-        // stored and setup started.
+        // stored and setup started or continued.
         if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            String accountName = result.getSignInAccount().getAccount().name;
             // Saved under the same key checkAccount logs.
-            Freepp.getConfig().put("key.sso.account", result.getSignInAccount().getAccount().name);
-            mHandler.sendEmptyMessage(MSG_INITIAL_YOUTUBE);
+            Freepp.getConfig().put("key.sso.account", accountName);
+
+            // Progress made with another account is of no use to this one.
+            if (!accountName.equals(mSetupAccount)) {
+                mSetupAccount = accountName;
+                mSetupStep = SetupStep.INSERT_BROADCAST;
+            }
+            continueSetup();
 
         } else {
             String title = getString(R.string.STRID_086_007);
@@ -555,6 +594,8 @@
                 setYoutubeParam("1");
                 break;
             case MSG_SHOW_ERROR_DIALOG:
+                // Signing in again also gives a chance to repair the account's access;
+                // continueSetup then goes on at mSetupStep.
                 signinGoogle();
                 break;
             default:
@@ -595,38 +636,110 @@
     }
 
     /**
-     * Runs on a worker thread. Each YoutubeManager call runs only if the previous one returned
-     * NORMAL, so the first failure picks the error code shown.
+     * Starts the setup, or takes it up at mSetupStep if an earlier attempt with the same account
+     * got further. Called on the handler's thread after a successful sign-in.
+     */
+    private void continueSetup() {
+
+        Print.d(TAG, "continue setup at : " + mSetupStep);
+        switch (mSetupStep) {
+
+            case CHECK_STREAMING:
+                // The device has already accepted the stream URL, so only the check is repeated.
+                showProDlg(null);
+                getYoutubeStreamingStatus();
+                break;
+
+            case CHECK_BROADCAST:
+                // The testing flag is already toggled here, so the stored status is used instead.
+                showProDlg(null);
+                getYoutubeBroadcastStatus(YoutubeManager.getInstance().getCheckStatus());
+                break;
+
+            default:
+                // All earlier steps go through initYoutube, which skips the calls already done.
+                mHandler.sendEmptyMessage(MSG_INITIAL_YOUTUBE);
+                break;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Makes the YoutubeManager calls that are still open, beginning at
+     * mSetupStep. Each one runs only if the previous one returned NORMAL, so the first failure
+     * picks the error code shown.
      */
     private void initYoutube() {
 
-        // init broadcast
-        YoutubeManager.Error error = null;
+        // Where this attempt begins; reportSetupError compares it with the step that failed.
+        SetupStep startStep = mSetupStep;
+
+        if (mSetupStep == SetupStep.INSERT_BROADCAST && !insertBroadcast(startStep)) {
+            return;
+        }
+        if (mSetupStep == SetupStep.INSERT_STREAM && !insertStream(startStep)) {
+            return;
+        }
+        if (mSetupStep == SetupStep.BIND_BROADCAST && !bindBroadcastToStream(startStep)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_SET_YOUTUBE_PARAMS);
+    }
+
+    /**
+     * Returns true and moves mSetupStep on if the broadcast was created; otherwise the failure has
+     * been reported to mHandler. The same holds for the two methods below.
+     */
+    private boolean insertBroadcast(SetupStep startStep) {
 
         // The broadcast is created unlisted, with the title set in getBundle.
-        error = YoutubeManager.getInstance().insertLiveBroadcast(YoutubeManager.getInstance().getYoutubeData().getBroadcastTitle(), "unlisted",
+        YoutubeManager.Error error = YoutubeManager.getInstance().insertLiveBroadcast(YoutubeManager.getInstance().getYoutubeData().getBroadcastTitle(), "unlisted",
                 "id,snippet,contentDetails,status");
         if (error == YoutubeManager.Error.NORMAL) {
-            // init stream
-            error = YoutubeManager.getInstance().insertLiveStream("StreamTitle", "720p", "rtmp", "id,snippet,cdn,contentDetails,status");
-            if (error == YoutubeManager.Error.NORMAL) {
-
-                // bind broadcast to stream
-                error = YoutubeManager.getInstance().bindBroadcast("id,snippet,contentDetails,status");
-                if (error == YoutubeManager.Error.NORMAL) {
-                    mHandler.sendEmptyMessage(MSG_SET_YOUTUBE_PARAMS);
-                } else {
-                    sendErrorMsg(MSG_SHOW_ERROR_DIALOG, getString(R.string.STRID_086_010), YoutubeManager.YoutubeErrorCode.BIND_BROADCAST_STREAM_FAILED);
-                }
-            } else {
-                sendErrorMsg(MSG_SHOW_ERROR_DIALOG, getString(R.string.STRID_086_010), YoutubeManager.YoutubeErrorCode.INSERT_STREAM_FAILED);
-            }
-
-        } else if (error == YoutubeManager.Error.NOT_ENABLED) {
+            mSetupStep = SetupStep.INSERT_STREAM;
+            return true;
+        }
+
+        if (error == YoutubeManager.Error.NOT_ENABLED) {
             mHandler.sendEmptyMessage(MSG_LOAD_WEB);
         } else {
-            sendErrorMsg(MSG_SHOW_ERROR_DIALOG, getString(R.string.STRID_086_010), YoutubeManager.YoutubeErrorCode.INSERT_BROADCAST_FAILED);
-        }
+            reportSetupError(startStep, YoutubeManager.YoutubeErrorCode.INSERT_BROADCAST_FAILED);
+        }
+        return false;
+    }
+
+    private boolean insertStream(SetupStep startStep) {
+
+        YoutubeManager.Error error = YoutubeManager.getInstance().insertLiveStream("StreamTitle", "720p", "rtmp", "id,snippet,cdn,contentDetails,status");
+        if (error == YoutubeManager.Error.NORMAL) {
+            mSetupStep = SetupStep.BIND_BROADCAST;
+            return true;
+        }
+
+        reportSetupError(startStep, YoutubeManager.YoutubeErrorCode.INSERT_STREAM_FAILED);
+        return false;
+    }
+
+    private boolean bindBroadcastToStream(SetupStep startStep) {
+
+        YoutubeManager.Error error = YoutubeManager.getInstance().bindBroadcast("id,snippet,contentDetails,status");
+        if (error == YoutubeManager.Error.NORMAL) {
+            mSetupStep = SetupStep.SET_PARAMS;
+            return true;
+        }
+
+        reportSetupError(startStep, YoutubeManager.YoutubeErrorCode.BIND_BROADCAST_STREAM_FAILED);
+        return false;
+    }
+
+    /**
+     * An attempt that fails at the very step it began with has gained nothing; what it builds on
+     * may be gone from the channel, so the next attempt starts over with a new broadcast.
+     */
+    private void reportSetupError(SetupStep startStep, int errorCode) {
+        if (mSetupStep == startStep) {
+            mSetupStep = SetupStep.INSERT_BROADCAST;
+        }
+        sendErrorMsg(MSG_SHOW_ERROR_DIALOG, getString(R.string.STRID_086_010), errorCode);
     }
 
     private void getYoutubeStreamingStatus() {
@@ -757,6 +870,8 @@
                     isSetUrlError = false;
                     setYoutubeParam("0");
                 } else {
+                    // The device has the stream URL now, so a later attempt need not send it again.
+                    mSetupStep = SetupStep.CHECK_STREAMING;
                     getYoutubeStreamingStatus();
                 }
             } else {
